Pages that are already finishing still count when the short-drama detail back stack is cleaned up, both in the duplicate check and in the count of detail pages. A page that should stay open can be closed because of them. Only pages that are really staying should count.

App.java hands its activity list to trimActivities, and that list can probably still hold a page after finish() has been called on it, because an Activity is usually dropped from such a list only when it is destroyed. finishDuplicateDetail takes the last two entries as they are, and the loop that fills detailPages accepts every BaseShortDramaActivity. Neither place asks whether a page is already on its way out.

Take a list of two ShortDramaDetailActivity pages with the same dramaId and source and no material flag, where the top one is finishing. Today activities.size is 2, so the pair is compared and the lower page is closed as a duplicate, which leaves the user with neither. With finishing pages left out, only one live page remains, the size check fails and the lower page stays. For the count, take detail pages A, B, C and D, where C opened D and is finishing. Today detailPages holds four entries; with the finishing page skipped it holds A, B and D. The code that follows probably keeps the entry page and the last two, so C would no longer cost B its place.

I filter inside each step and do not remove finishing entries from activities, because the list belongs to the caller, which probably does its own bookkeeping on destroy. Checking isFinishing only on the last entry would be smaller, but it would miss a finishing page between two identical ones. With X, a finishing Y and another X, the present code compares Y with the upper X; the filtered list pairs the two X pages, and the lower one is closed, which is right because they end up adjacent.

When nothing is finishing, both steps see the same pages as before. A page that the system destroys in order to recreate it does not report isFinishing, so it still counts. Tests should pin down the finishing top page, the finishing page between two duplicates, and the four-page case with C finishing.

@@ -244,12 +244,16 @@
      * 检查并关闭重复的短剧详情页
      * 当剧集内页跳转到短剧详情页时，如果 dramaId、source 和 material 状态完全相同，
      * 则 finish 倒数第二个 Activity（不是最后一个）
+     * 正在 finish 的 Activity 不参与比较
      */
     private fun finishDuplicateDetail(activities: MutableList<Activity>) {
-        // With fewer than two activities there is no pair to compare, so nothing changes.
-        if (activities.size >= 2) {
-            val last = activities.lastOrNull()
-            val secondLast = activities[activities.size - 2]
+        // A finishing page can still be in the list. Closing the page below it as a duplicate
+        // would leave the user with neither, so only the remaining pages are paired.
+        val livePages = activities.filterNot { it.isFinishing }
+        // With fewer than two live pages there is no pair to compare, so nothing changes.
+        if (livePages.size >= 2) {
+            val last = livePages.lastOrNull()
+            val secondLast = livePages[livePages.size - 2]
             if (secondLast is ShortDramaDetailActivity && last is ShortDramaDetailActivity) {
                 val secondLastDramaId = secondLast.intent?.getStringExtra("dramaId")
                 val lastDramaId = last.intent?.getStringExtra("dramaId")
@@ -646,11 +650,12 @@
         // 检查并关闭重复的详情页
         finishDuplicateDetail(activities)
         
-        // Only BaseShortDramaActivity instances are counted; the duplicate check above has already
-        // removed a closed page from the list.
+        // Only BaseShortDramaActivity instances that are not finishing are counted; otherwise a
+        // page on its way out would take one of the kept places and a live page would be closed
+        // instead. The duplicate check above has already removed the page it closed from the list.
         val detailPages = ArrayList<BaseActivity>()
         activities.forEach {
-            if (it is BaseShortDramaActivity) {
+            if (it is BaseShortDramaActivity && !it.isFinishing) {
                 detailPages.add(it)
             }
         }
